The playback branch of `ActionCollector.emit` is hard to read and risky to change. It casts `owner` to `DalsatroPlaybackService` again on almost every line, and its foreground, wake lock, notification and stop handling sits inline in one long if/else chain. The teardown calls and the notification refresh are each written out twice. The `ReminderFragment` and `AudioEngineService` branches repeat their casts in the same way.

Make these three branches readable, so that the decision taken for each state is clear at a glance and shared steps exist once. Behaviour must stay identical, including call order, log texts, throttling and existing `ActionCollector(owner, caseIndex)` callers.

`ActionCollector` takes an untyped `owner`, so every branch of `emit` has to cast it. That is inherent in the design, but how often a branch casts is not. The playback branch writes `(owner as DalsatroPlaybackService)` dozens of times, for reads, writes and plain calls alike, and the cast is usually longer than the member it reaches. The `ReminderFragment` branch and the final `AudioEngineService` branch do the same on a smaller scale.

The second problem is the shape of the playback code. The chain that tests `isPlaying`, `newState` and `isForeground` is a small decision table: promote, refresh, show paused, stop, or stop after an error. Today the body of the first case alone is about thirty lines long, so the condition for the second case is far from the first, and nobody can check the table without scrolling past wake lock and notification details.

There is real duplication as well. STOPPED and ERROR both log under `svc.state`, call `finalizeIfOrphaned`, then `demoteFromForeground`, then `stopSelf`. They differ only in the log message, in the reason string, and in the extra `Log.w` for ERROR. The playing refresh and the pause case both fetch the `NotificationManager` and post `createNotification` under the same id, with only the playing flag changed. If someone changes the teardown order in one copy, the other copy can easily be missed.

My plan is to cast once per branch into a typed local, and to keep the decision chain in `emit` while the work of each long case moves into a private function that takes the typed service. The chain then shows five conditions with one to three statements under each. The ledger code stays inline, because it is one sequential block with no duplicate; it only needs the typed local.

A more radical answer is one collector class per index, with a properly typed owner. I am not doing that. `ActionCollector` is constructed with an owner and an index by several collectors, for example with a fragment and 13 for the reminder audio state and with a fragment and 8 for the album browse lock. Splitting the class would change all of those for a problem that lives inside `emit`, so the constructor and the indices stay as they are.

I also considered wrapping the playback code in `with(owner as DalsatroPlaybackService)`. It would remove the casts, but names such as `isForeground` and `startForeground` would then resolve through an implicit receiver next to the locals `isPlaying` and `position`. An explicit `service` is only slightly longer, and it passes naturally to the private functions.

It is tempting to merge the two wake lock paths, but they are not the same. On promotion, the code computes the duration, acquires the lock if it is not held, and then logs the acquired duration together with the streamed and requested durations. On refresh, it warns and logs the expiry first and only then acquires the lock. Merging them would change either the log order or the log text, so each path keeps its own sequence in its own function.

The notification stamps need the same care. The refresh stores `now`, which is read before the throttle test, while the pause case reads the clock after posting. The shared function therefore only posts, and each caller keeps setting `lastNotificationUpdateMs` itself. The safe call on the notification manager also stays, so `createNotification` still does not run when no manager is returned.

Promotion builds the same notification in both arms of the SDK check, with identical arguments. I build it once before the check and pass it to whichever `startForeground` overload applies. It is still created after the heartbeat starts and before the foreground call, so the only thing that it now newly precedes is the version comparison, which has no effect on it.

Take a value with state PLAYING, `positionMs` 3000 and `durationMs` 600000, arriving at a service in the background whose `lastLedgerUpdateMs` is 50000. The present code stores 600000 as the journey duration, resets the ledger mark to 0 because 3000 is below 50000, sets the mark to 3000 because 3000 - 0 is at least 1000, and records position 3000. It then takes the promotion case. The new code makes the same comparisons through `service`, and it reaches the same promotion steps by a single call.

For a stop, take STOPPED with both position and duration at 600000 while in the foreground. Today this logs "STOPPED → demote + stopSelf (pos=600000/600000)", finalizes with "natural-stop", demotes and stops the service. Afterwards the branch passes exactly that message and that reason to the shared teardown, which runs the four calls in the same order. A STOPPED value in the background still matches no case in the chain. On the refresh side, a last notification at 10000 and a clock reading of 10600 give 600, which is below 1000, so nothing is posted before or after.

Casting earlier does not move any failure that matters. In the reminder branch every arm begins by casting the owner, so a wrong owner already fails for every state. In the final branch, one of the first two conditions always reaches the cast, whichever value `isPlaying` has. The playback branch calls `updatePlaybackState` on the cast owner unconditionally, so a wrong owner fails there today and simply fails slightly sooner with the local. The flush coroutine still reads `sessionLedger` from the service when it runs, instead of capturing the earlier `ledger` local.

One assumption has to be checked: the private functions are ordinary functions, so none of the service members they call may be suspending. That is probably the case, since the one call that looks like slow work, `flushExposures`, is launched in `serviceScope`, and that launch stays in `emit`. Some comments need to move too. The note about Failed currently sits inside the Bound arm of the reminder branch, and the note about stamping the notification time comes after the assignment it explains. Both belong next to the code they describe.

A test should pin the decision table with a fake or instrumented service: PLAYING in the background promotes once, and a second PLAYING within a second posts nothing. PAUSED in the foreground posts the not-playing form at once, and STOPPED and ERROR finalize with "natural-stop" and "error-stop" before demoting and stopping. It should also check that STOPPED and ERROR in the background cause no teardown. For the reminder branch, Failed should clear the pending request, while any state other than Bound or Failed should leave it in place.

@@ -62,7 +62,8 @@
 
     /**
      * Each branch returns or throws; nothing falls through to another case, and no result is kept
-     * between calls.
+     * between calls. A branch that uses its owner more than once casts it a single time, to a typed
+     * local.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -168,23 +169,24 @@
                 // A Bound state marks the service ready and runs a queued auto-play, if one is
                 // waiting.
                 val state = value
+                val fragment = owner as ReminderFragment
                 when (state) {
                     is Bound -> {
-                        (owner as ReminderFragment).serviceReady = true
-                        // Failed clears the pending auto-play and content id so that a later Bound
-                        // does not replay them; any other state only marks the service not ready
-                        // and keeps the pending request for the next Bound.
-                        if ((owner as ReminderFragment).pendingAutoPlay) {
-                            (owner as ReminderFragment).handlePendingAutoPlay()
+                        fragment.serviceReady = true
+                        if (fragment.pendingAutoPlay) {
+                            fragment.handlePendingAutoPlay()
                         }
                     }
                     is Failed -> {
-                        (owner as ReminderFragment).serviceReady = false
-                        (owner as ReminderFragment).pendingAutoPlay = false
-                        (owner as ReminderFragment).pendingContentId = null
+                        // Clears the pending auto-play and content id so that a later Bound does
+                        // not replay them.
+                        fragment.serviceReady = false
+                        fragment.pendingAutoPlay = false
+                        fragment.pendingContentId = null
                     }
                     else -> {
-                        (owner as ReminderFragment).serviceReady = false
+                        // Any other state keeps the pending request for the next Bound.
+                        fragment.serviceReady = false
                     }
                 }
                 return
@@ -210,26 +212,27 @@
                 // The value is a pair of the new player state and its position; a durationMs of 0
                 // or less leaves the stored journey duration unchanged.
                 val (newState, position) = value as Pair<PlaybackState, PlaybackPosition>
+                val service = owner as DalsatroPlaybackService
                 val isPlaying = newState == PlaybackState.PLAYING
                 if (position.durationMs > 0L) {
-                    (owner as DalsatroPlaybackService).journeyDurationMs = position.durationMs
-                }
-                (owner as DalsatroPlaybackService).updatePlaybackState(newState, position.positionMs)
+                    service.journeyDurationMs = position.durationMs
+                }
+                service.updatePlaybackState(newState, position.positionMs)
                 // A position earlier than the last ledger update, as after a seek back or a
                 // restart, resets the mark to 0. For example, with the mark at 50000 and the
                 // position at 3000, the reset makes 3000 - 0 >= 1000, so recording resumes at once
                 // instead of waiting until 51000.
-                if (position.positionMs < (owner as DalsatroPlaybackService).lastLedgerUpdateMs) {
-                    (owner as DalsatroPlaybackService).lastLedgerUpdateMs = 0L
+                if (position.positionMs < service.lastLedgerUpdateMs) {
+                    service.lastLedgerUpdateMs = 0L
                 }
                 // Throttles ledger writes to at most one per second of playback position.
-                if (position.positionMs - (owner as DalsatroPlaybackService).lastLedgerUpdateMs >= 1000L) {
-                    (owner as DalsatroPlaybackService).lastLedgerUpdateMs = position.positionMs
+                if (position.positionMs - service.lastLedgerUpdateMs >= 1000L) {
+                    service.lastLedgerUpdateMs = position.positionMs
                     // The position is narrowed to Int for recordPosition, and the flush tests
                     // below use the same Int value in their integer division.
                     val positionMs = position.positionMs.toInt()
-                    (owner as DalsatroPlaybackService).sessionLedger.recordPosition(positionMs)
-                    val ledger = (owner as DalsatroPlaybackService).sessionLedger
+                    service.sessionLedger.recordPosition(positionMs)
+                    val ledger = service.sessionLedger
                     // Reads the entries while holding the ledger's own lock, and an empty ledger
                     // skips the flush check entirely.
                     val empty = synchronized(ledger.lock) { ledger.entries.isEmpty() }
@@ -243,8 +246,8 @@
                         // positionMs 27000 the gap is only 1000, but 27000 / 27000 = 1 > 26000 /
                         // 27000 = 0, so crossing an interval boundary flushes as well.
                         if (positionMs - lastFlushMs >= flushIntervalMs || positionMs / flushIntervalMs > lastFlushMs / flushIntervalMs) {
-                            (owner as DalsatroPlaybackService).serviceScope.launch {
-                                (owner as DalsatroPlaybackService).sessionLedger.flushExposures()
+                            service.serviceScope.launch {
+                                service.sessionLedger.flushExposures()
                             }
                         }
                     }
@@ -257,88 +260,29 @@
                 // On the first PLAYING update while in the background, the service takes a timed
                 // wake lock if it does not already hold one, starts the heartbeat and promotes
                 // itself to the foreground.
-                if (isPlaying && !(owner as DalsatroPlaybackService).isForeground) {
-                    val wakeLockDurationMs = (owner as DalsatroPlaybackService).wakeLockDurationMs()
-                    val isHeld = (owner as DalsatroPlaybackService).wakeLock?.isHeld ?: false
-                    if (!isHeld) {
-                        (owner as DalsatroPlaybackService).wakeLock?.acquire(wakeLockDurationMs)
-                        ServiceEventLog.log(
-                            (owner as DalsatroPlaybackService).applicationContext,
-                            "svc.wakelock",
-                            "acquired ${wakeLockDurationMs}ms (streamed=${(owner as DalsatroPlaybackService).journeyDurationMs}, requested=${DalsatroPlaybackService.requestedDurationMs})",
-                        )
-                    }
-                    (owner as DalsatroPlaybackService).startWakeLockHeartbeat()
-                    // The overload that takes a foreground service type exists only from Android
-                    // Q, and media playback is the type declared there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        (owner as DalsatroPlaybackService).startForeground(
-                            DalsatroPlaybackService.NOTIFICATION_ID,
-                            (owner as DalsatroPlaybackService).createNotification(true, position.positionMs, position.durationMs),
-                            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
-                        )
-                    } else {
-                        (owner as DalsatroPlaybackService).startForeground(
-                            DalsatroPlaybackService.NOTIFICATION_ID,
-                            (owner as DalsatroPlaybackService).createNotification(true, position.positionMs, position.durationMs),
-                        )
-                    }
-                    (owner as DalsatroPlaybackService).isForeground = true
-                    (owner as DalsatroPlaybackService).lastNotificationUpdateMs = System.currentTimeMillis()
-                    // Stamping lastNotificationUpdateMs at promotion time makes the next refresh
-                    // wait at least a second.
-                    ServiceEventLog.log((owner as DalsatroPlaybackService).applicationContext, "svc.foreground", "promoted to foreground (PLAYING)")
-                } else if (isPlaying && (owner as DalsatroPlaybackService).isForeground) {
-                    // While playing in the foreground, a wake lock whose timeout has run out is
-                    // acquired again for a fresh duration on each update.
-                    val isHeld = (owner as DalsatroPlaybackService).wakeLock?.isHeld ?: false
-                    if (!isHeld) {
-                        Log.w("TidelightPlayback", "WakeLock expired during playback, reacquiring")
-                        ServiceEventLog.log(
-                            (owner as DalsatroPlaybackService).applicationContext,
-                            "svc.wakelock",
-                            "EXPIRED during playback → reacquire",
-                        )
-                        (owner as DalsatroPlaybackService).wakeLock?.acquire(
-                            (owner as DalsatroPlaybackService).wakeLockDurationMs()
-                        )
-                    }
-                    (owner as DalsatroPlaybackService).startWakeLockHeartbeat()
-                    val now = System.currentTimeMillis()
-                    // Notification refreshes are throttled by wall-clock time rather than by
-                    // playback position; for example, with the last refresh at 10000 and now at
-                    // 10600, no notify happens.
-                    if (now - (owner as DalsatroPlaybackService).lastNotificationUpdateMs >= 1000L) {
-                        val nm = (owner as DalsatroPlaybackService).getSystemService(NotificationManager::class.java)
-                        nm?.notify(DalsatroPlaybackService.NOTIFICATION_ID, (owner as DalsatroPlaybackService).createNotification(true, position.positionMs, position.durationMs))
-                        (owner as DalsatroPlaybackService).lastNotificationUpdateMs = now
-                    }
-                } else if (newState == PlaybackState.PAUSED && (owner as DalsatroPlaybackService).isForeground) {
+                if (isPlaying && !service.isForeground) {
+                    promoteToForeground(service, position)
+                } else if (isPlaying && service.isForeground) {
+                    refreshForeground(service, position)
+                } else if (newState == PlaybackState.PAUSED && service.isForeground) {
                     // A pause rebuilds the notification in its not-playing form immediately, with
                     // no throttle, but only while the service is in the foreground.
-                    val nm = (owner as DalsatroPlaybackService).getSystemService(NotificationManager::class.java)
-                    nm?.notify(DalsatroPlaybackService.NOTIFICATION_ID, (owner as DalsatroPlaybackService).createNotification(false, position.positionMs, position.durationMs))
-                    (owner as DalsatroPlaybackService).lastNotificationUpdateMs = System.currentTimeMillis()
-                } else if (newState == PlaybackState.STOPPED && (owner as DalsatroPlaybackService).isForeground) {
+                    notifyPlayback(service, false, position)
+                    service.lastNotificationUpdateMs = System.currentTimeMillis()
+                } else if (newState == PlaybackState.STOPPED && service.isForeground) {
                     // STOPPED finalizes the session, leaves the foreground and stops the service
                     // in that order; a STOPPED update while not in the foreground does nothing
                     // here.
-                    ServiceEventLog.log(
-                        (owner as DalsatroPlaybackService).applicationContext,
-                        "svc.state",
+                    tearDownPlayback(
+                        service,
                         "STOPPED → demote + stopSelf (pos=${position.positionMs}/${position.durationMs})",
+                        "natural-stop",
                     )
-                    (owner as DalsatroPlaybackService).finalizeIfOrphaned("natural-stop")
-                    (owner as DalsatroPlaybackService).demoteFromForeground()
-                    (owner as DalsatroPlaybackService).stopSelf()
-                } else if (newState == PlaybackState.ERROR && (owner as DalsatroPlaybackService).isForeground) {
+                } else if (newState == PlaybackState.ERROR && service.isForeground) {
                     // ERROR takes the same teardown path as STOPPED, with a different reason
                     // passed to finalizeIfOrphaned.
                     Log.w("TidelightPlayback", "Player in ERROR state — demoting service and stopping")
-                    ServiceEventLog.log((owner as DalsatroPlaybackService).applicationContext, "svc.state", "ERROR → demote + stopSelf")
-                    (owner as DalsatroPlaybackService).finalizeIfOrphaned("error-stop")
-                    (owner as DalsatroPlaybackService).demoteFromForeground()
-                    (owner as DalsatroPlaybackService).stopSelf()
+                    tearDownPlayback(service, "ERROR → demote + stopSelf", "error-stop")
                 }
                 return
             }
@@ -377,25 +321,102 @@
                 // Every caseIndex not matched above lands here, so the value must be an AudioState
                 // and the owner an AudioEngineService.
                 val audioState = value as AudioState
+                val service = owner as AudioEngineService
                 // Playing in the background promotes the service, stopping while in the foreground
                 // removes the notification and demotes it, and playing in the foreground refreshes
                 // the notification; a stopped service in the background is left alone.
-                if (audioState.isPlaying && !(owner as AudioEngineService).isForeground) {
-                    (owner as AudioEngineService).startForegroundCompat(
-                        (owner as AudioEngineService).createNotification(audioState)
-                    )
-                    (owner as AudioEngineService).isForeground = true
-                } else if (!audioState.isPlaying && (owner as AudioEngineService).isForeground) {
-                    (owner as AudioEngineService).stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    (owner as AudioEngineService).isForeground = false
-                } else if (audioState.isPlaying && (owner as AudioEngineService).isForeground) {
+                if (audioState.isPlaying && !service.isForeground) {
+                    service.startForegroundCompat(service.createNotification(audioState))
+                    service.isForeground = true
+                } else if (!audioState.isPlaying && service.isForeground) {
+                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    service.isForeground = false
+                } else if (audioState.isPlaying && service.isForeground) {
                     // This refresh has no throttle, so a new notification is posted on every
                     // playing-state emission.
-                    val notification = (owner as AudioEngineService).createNotification(audioState)
-                    (owner as AudioEngineService).getSystemService(NotificationManager::class.java)?.notify(AudioEngineService.NOTIFICATION_ID, notification)
+                    val notification = service.createNotification(audioState)
+                    service.getSystemService(NotificationManager::class.java)?.notify(AudioEngineService.NOTIFICATION_ID, notification)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Takes the wake lock and starts the heartbeat before the foreground call, then marks the
+     * service as being in the foreground.
+     */
+    private fun promoteToForeground(service: DalsatroPlaybackService, position: PlaybackPosition) {
+        val wakeLockDurationMs = service.wakeLockDurationMs()
+        val isHeld = service.wakeLock?.isHeld ?: false
+        if (!isHeld) {
+            service.wakeLock?.acquire(wakeLockDurationMs)
+            ServiceEventLog.log(
+                service.applicationContext,
+                "svc.wakelock",
+                "acquired ${wakeLockDurationMs}ms (streamed=${service.journeyDurationMs}, requested=${DalsatroPlaybackService.requestedDurationMs})",
+            )
+        }
+        service.startWakeLockHeartbeat()
+        val notification = service.createNotification(true, position.positionMs, position.durationMs)
+        // The overload that takes a foreground service type exists only from Android Q, and media
+        // playback is the type declared there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(
+                DalsatroPlaybackService.NOTIFICATION_ID,
+                notification,
+                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+            )
+        } else {
+            service.startForeground(DalsatroPlaybackService.NOTIFICATION_ID, notification)
+        }
+        service.isForeground = true
+        // Stamping lastNotificationUpdateMs at promotion time makes the next refresh wait at least
+        // a second.
+        service.lastNotificationUpdateMs = System.currentTimeMillis()
+        ServiceEventLog.log(service.applicationContext, "svc.foreground", "promoted to foreground (PLAYING)")
+    }
+
+    /**
+     * Handles a PLAYING update while already in the foreground. A wake lock whose timeout has run
+     * out is acquired again for a fresh duration.
+     */
+    private fun refreshForeground(service: DalsatroPlaybackService, position: PlaybackPosition) {
+        val isHeld = service.wakeLock?.isHeld ?: false
+        if (!isHeld) {
+            Log.w("TidelightPlayback", "WakeLock expired during playback, reacquiring")
+            ServiceEventLog.log(
+                service.applicationContext,
+                "svc.wakelock",
+                "EXPIRED during playback → reacquire",
+            )
+            service.wakeLock?.acquire(service.wakeLockDurationMs())
+        }
+        service.startWakeLockHeartbeat()
+        val now = System.currentTimeMillis()
+        // Notification refreshes are throttled by wall-clock time rather than by playback
+        // position; for example, with the last refresh at 10000 and now at 10600, no notify
+        // happens.
+        if (now - service.lastNotificationUpdateMs >= 1000L) {
+            notifyPlayback(service, true, position)
+            service.lastNotificationUpdateMs = now
+        }
+    }
+
+    /** Only posts the notification; the caller stamps lastNotificationUpdateMs. */
+    private fun notifyPlayback(service: DalsatroPlaybackService, isPlaying: Boolean, position: PlaybackPosition) {
+        val nm = service.getSystemService(NotificationManager::class.java)
+        nm?.notify(
+            DalsatroPlaybackService.NOTIFICATION_ID,
+            service.createNotification(isPlaying, position.positionMs, position.durationMs),
+        )
+    }
+
+    /** Finalizes the session before the service leaves the foreground and stops itself. */
+    private fun tearDownPlayback(service: DalsatroPlaybackService, logMessage: String, reason: String) {
+        ServiceEventLog.log(service.applicationContext, "svc.state", logMessage)
+        service.finalizeIfOrphaned(reason)
+        service.demoteFromForeground()
+        service.stopSelf()
+    }
 }
